A screen built on this pull-to-refresh base shows a bare, blank list whenever its adapter has no items, and the base offers no way to put anything in that space. Let a subclass supply its own view to cover the list while the adapter is empty. It should appear and disappear by itself as items come and go, and the list underneath should still be there to pull. A screen must also be able to hold that view back, for instance during a first load, and release it at any time. Screens that supply nothing must stay as they are.

The frame that onCreateView builds gets the pull-to-refresh widget as a child with MATCH_PARENT in both directions, and is then stored in mContentRootView and returned. Nothing there asks whether the adapter has anything to display. With zero items the user gets an empty area, with no hint whether the content is missing, still loading or simply not there.

A subclass could handle this itself today, because mContentRootView is available once the super call returns. It would have to add its own child to the frame, write an observer for the adapter and remember to detach that observer later. Each list screen would repeat the same work, and the detaching step is easy to miss. This class already owns both the frame and the typed adapter, so it is the natural place to do it once.

I want the choice of view to belong to the subclass, since text, picture and layout differ from screen to screen. A protected hook, onCreateListEmptyView, receives the inflater and the frame and returns null by default. I make it an ordinary method and not an abstract one like getAdapter, because a new abstract method would break every existing subclass. BaseFeedState, for one, extends this class with a MultiTypeAdapter and overrides getAdapter and the two pull callbacks; it has to compile with no change.

The view goes on top of the list, and the list itself stays visible. Swapping the two, by hiding the pull-to-refresh widget while there are no items, is the obvious alternative, but it removes the very gesture a user needs to fetch content into an empty screen. A FrameLayout offers a touch to its topmost child first and moves on to the one below if nobody takes it, so a plain text or image on top still lets the pull through. A button inside the view keeps its own taps. A view that is clickable as a whole would swallow the gesture, and the hook's comment should say so.

To keep the view in step I register a RecyclerView.AdapterDataObserver on the adapter. Three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Changed or moved items leave the count alone, so I do not handle them. Each callback reads getItemCount from the adapter afresh and does not try to add up ranges, which keeps the result right whatever mix of notifications an adapter sends.

Registration needs care. The field comment on mAdapter says it is filled from getAdapter on each view creation, and a subclass may well return the same object every time. RecyclerView.Adapter throws an IllegalStateException if one observer is registered twice, and also if an observer is unregistered when it was never registered. I therefore remember in mObservedAdapter which adapter currently carries the observer. When a view is built again I detach from that one first, clear both the adapter and the view reference, and only then ask for a new view.

Clearing the old view before calling the hook also covers a smaller trap. A subclass may flip the switch from inside the hook, and that ends in updateListEmptyView. With the view reference already null the update returns at once, so it never reaches for an adapter that is no longer being observed. Detaching in a view-destroy callback would be tidier in principle, but whether the parent class has such a callback is something I would have to check first. The cost of waiting is small: the observer can at most set the visibility of a view that has already been discarded.

The switch is there because an empty adapter does not always mean there is nothing to show. A feed that loads over the network probably starts at zero items, and a message saying so before the first answer arrives would be wrong. I considered staying hidden until the first adapter notification, but that guesses at the subclass's loading sequence, and it would hide the view wrongly when a screen is rebuilt around an adapter already known to be empty. An explicit setter leaves the decision with the code that knows, and it defaults to on so that supplying a view is enough for the simple case.

The pull flags are copied to the widget once and must be set before onCreateView, as the header comment says. This switch cannot work that way, since its main use is to be released after a load finishes. The setter stores the value and refreshes the visibility immediately; before the view exists the refresh does nothing and the stored value is picked up later. I extend the header comment to point out that difference, because a reader used to the other setters would assume the opposite.

Take a subclass that supplies a text view and whose adapter starts with 0 items. Today the frame has one child and the screen is blank. With the hook in place the frame has two children and the text is VISIBLE. If the adapter then inserts 3 items and calls notifyItemRangeInserted(0, 3), the count reads 3 and the text becomes GONE; removing those 3 with notifyItemRangeRemoved(0, 3) brings it back. If the switch was turned off beforehand, the text is GONE at 0 items and turns VISIBLE the moment the switch is turned on, with no adapter notification needed.

For a subclass that does not override the hook, initListEmptyView gets null and returns before touching the frame or the adapter. There is no extra child, no observer and no additional getItemCount call. The only trace is a few idle fields, and the returned frame holds what it holds now.

Layout parameters deserve a thought. I add the view with the single-argument addView, so parameters produced by inflating against the supplied container are kept, and a view made in code without any gets FrameLayout's default of MATCH_PARENT both ways. Two misuses would fail loudly inside addView: returning a view that already sits in a parent, including one kept from the previous creation, and inflating with attachment to the container. The hook's comment asks for a new, unattached view.

A test should pin down the default first: no override, one child in the frame. Then, with a supplied view, it should check visibility at 0 items, after an insert, after a removal and after a plain notifyDataSetChanged. The switch needs checking both before the view exists and while it is on screen. The most valuable case calls onCreateView twice with getAdapter returning the same adapter: it must not throw, and the second view, not the first, must follow the item count.

@@ -3,7 +3,8 @@
  * frame as mContentRootView and holds the subclass's typed adapter in mAdapter. The pull flags are
  * copied onto the widget only once, in onInitView during onCreateView, so they must be set before
  * then. The pull-load and scroll-load setters keep those two flags opposite, and the refresh
- * callbacks do nothing unless overridden.
+ * callbacks do nothing unless overridden. A subclass may also supply a view that covers the list
+ * while the adapter is empty; its switch, unlike the pull flags, takes effect at any time.
  */
 package com.melnetro.android.app;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,41 @@
     private boolean mScrollLoadEnabled = false;
 
     /**
+     * Whether the empty view may be shown; on by default, and only matters when a subclass supplies
+     * one through onCreateListEmptyView.
+     */
+    private boolean mListEmptyViewEnabled = true;
+
+    /**
+     * The view from onCreateListEmptyView, lying over the list in the root frame; null if there is
+     * none.
+     */
+    private View mListEmptyView;
+
+    /**
+     * The adapter that mListEmptyObserver is registered on, or null. getAdapter may return the same
+     * object for a second view, and registering one observer twice throws.
+     */
+    private ADP mObservedAdapter;
+
+    private final RecyclerView.AdapterDataObserver mListEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListEmptyView();
+        }
+    };
+
+    /**
      * Filled by onInitView from getAdapter on each view creation, and the same object is set on
      * mRecyclerView.
      */
@@ -85,6 +122,8 @@
         rootView.addView(mPullToRefreshRecyclerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams
                 .MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
+        initListEmptyView(inflater, rootView);
+
         mContentRootView = rootView;
 
         return mContentRootView;
@@ -104,6 +143,15 @@
     public void setScrollLoadEnabled(boolean scrollLoadEnabled) {
         mScrollLoadEnabled = scrollLoadEnabled;
         mPullLoadEnabled = !scrollLoadEnabled;
+    }
+
+    /**
+     * Allows or holds back the view from onCreateListEmptyView, for example during a first load.
+     * May be called before or after the view is created.
+     */
+    public void setListEmptyViewEnabled(boolean listEmptyViewEnabled) {
+        mListEmptyViewEnabled = listEmptyViewEnabled;
+        updateListEmptyView();
     }
 
     protected void onInitView() {
@@ -133,4 +181,43 @@
      */
     @NonNull
     protected abstract ADP getAdapter();
+
+    /**
+     * Supplies the view shown over the list while the adapter has no items. It must be a new view,
+     * not yet attached to a parent. The list stays in place below it, so the view should not be
+     * clickable as a whole, or it would swallow the pull gesture.
+     *
+     * @param container the root frame, for layout parameters only
+     * @return the empty view, or null for none
+     */
+    @Nullable
+    protected View onCreateListEmptyView(LayoutInflater inflater, ViewGroup container) {
+        return null;
+    }
+
+    private void initListEmptyView(LayoutInflater inflater, ViewGroup rootView) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mListEmptyObserver);
+            mObservedAdapter = null;
+        }
+        mListEmptyView = null;
+
+        View emptyView = onCreateListEmptyView(inflater, rootView);
+        if (emptyView == null) {
+            return;
+        }
+        rootView.addView(emptyView);
+        mAdapter.registerAdapterDataObserver(mListEmptyObserver);
+        mObservedAdapter = mAdapter;
+        mListEmptyView = emptyView;
+        updateListEmptyView();
+    }
+
+    private void updateListEmptyView() {
+        if (mListEmptyView == null) {
+            return;
+        }
+        boolean show = mListEmptyViewEnabled && mObservedAdapter.getItemCount() == 0;
+        mListEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
